A "LambertConformalConic" or "Transverse Mercator" definition is only honoured when it carries every parameter, including the last two, even when both are zero. Leave those two out and the requested projection is never built. Definitions that stop just before that final pair should be accepted, with both values taken as 0. Full definitions must give what they give today, and other field counts should still be turned down.

Both cases start with an exact test on the number of fields. The Lambert case breaks out unless spl has seven entries, and the transverse case does the same unless it has six. After that break nothing is assigned to proj, so the requested projection is not constructed; the method then probably answers with some general fallback, which still has to be checked. The awkward part is that the last two locals in each case, staa and stya in one, fof and fon in the other, already start at 0. The code has a usable value for them and yet insists that the definition spell them out.

Take "LambertConformalConic,-96,23,29.5,45.5", which splits into five fields. Today 5 is not 7, so the case ends with no projection. With the shorter form allowed, lolo becomes -96, lt1a 23, lozg 29.5 and lola 45.5, while staa and stya stay 0, and LambertConformalConicProjection is built. Likewise "Transverse Mercator,-3,0,0.9996" has four fields and is turned away now; afterwards it yields lob -3, lab1 0, lof 0.9996, and fof and fon both 0. Adding ",500000,0" to that second definition makes six fields, and it parses exactly as it does at present.

I accept exactly one shorter length per case instead of relaxing the test to a minimum. The final two fields look like a pair, so a definition with only one of them is more likely a slip than an intention, and five fields for the transverse case or six for Lambert should keep being turned down. I also leave lof mandatory. It starts at 1 and could serve as a default too, but three-field definitions would be a separate decision, and quietly assuming that value seems riskier than assuming two zeros.

Relaxing the length test alone is not enough. Reading spl[5] from a five-element array throws ArrayIndexOutOfBoundsException, and the catch here only handles NumberFormatException, so the exception would escape the case. The reads of the last pair therefore have to depend on the full length. Keeping them inside the same try, after the other fields, preserves the parsing order, so a bad earlier field still leaves every later value at its starting one. A short definition with an unparsable number gets the same leniency as a long one: the constructor is still called with whatever was read.

The comment above the Lambert case says that it needs seven fields, which stops being true, so it has to describe both lengths; the transverse case deserves a similar line. A test should pin down that each short definition produces the proper projection class and behaves like the full one ending in ",0,0". It should also check that non-zero final values in a full definition still reach the constructor, and that the in-between counts, six for Lambert and five for transverse, still do not build either projection.

@@ -105,18 +105,21 @@
                 proj = new EquirectangularProjection(datum, FALSO_ESTE, FALSO_NORTE, lza1, lza2, lza4, lab);
                 break;
             case "LambertConformalConic":
-                // Needs seven fields, passed to the constructor in field order 1 to 6; parsing
-                // runs in a different order (3, 4, 2, 1, 5, 6), so after a bad field every value
-                // still to be parsed in that order stays 0.
-                if (spl.length != 7) break;
+                // Takes seven fields, or five when the last two are left out together and stay 0;
+                // six fields are not accepted. The values go to the constructor in field order 1
+                // to 6; parsing runs in a different order (3, 4, 2, 1, 5, 6), so after a bad field
+                // every value still to be parsed in that order stays 0.
+                if (spl.length != 7 && spl.length != 5) break;
                 double lozg = 0, lola = 0, lolo = 0, staa = 0, stya = 0, lt1a = 0;
                 try {
                     lozg = Double.parseDouble(spl[3]);
                     lola = Double.parseDouble(spl[4]);
                     lt1a = Double.parseDouble(spl[2]);
                     lolo = Double.parseDouble(spl[1]);
-                    staa = Double.parseDouble(spl[5]);
-                    stya = Double.parseDouble(spl[6]);
+                    if (spl.length == 7) {
+                        staa = Double.parseDouble(spl[5]);
+                        stya = Double.parseDouble(spl[6]);
+                    }
                 } catch (NumberFormatException ignored) {
 
                 }
@@ -147,15 +150,19 @@
                 proj = new AmericanPolyconicProjection(FALSO_ESTE, FALSO_NORTE, lza1, lza2, lza4, datum, LONG_MERI, RUMBOS, PARALEL);
                 break;
             case "Transverse Mercator":
-                if (spl.length != 6) break;
+                // Takes six fields, or four when the last two are left out together and stay 0;
+                // five fields are not accepted.
+                if (spl.length != 6 && spl.length != 4) break;
                 // lof starts at 1, not 0, so it stays 1 if parsing stops before the third field.
                 double lob = 0, lab1 = 0, lof = 1, fof = 0, fon = 0;
                 try {
                     lob = Double.parseDouble(spl[1]);
                     lab1 = Double.parseDouble(spl[2]);
                     lof = Double.parseDouble(spl[3]);
-                    fof = Double.parseDouble(spl[4]);
-                    fon = Double.parseDouble(spl[5]);
+                    if (spl.length == 6) {
+                        fof = Double.parseDouble(spl[4]);
+                        fon = Double.parseDouble(spl[5]);
+                    }
                 } catch (NumberFormatException ignored) {
                 }
                 proj = new TransverseMercatorProjection2(FALSO_ESTE, FALSO_NORTE, lza1, lza2, lza4, datum, lob, lab1, lof, fof, fon);
